A device's service state, the reason for its last change and its last-update time are three separate fields here, each with its own setter. Nothing ties them together. Code that moves a device to a new state can easily forget to replace the old reason, which then ends up attached to the new state. It can also forget to refresh the timestamp, so the data sent across the wire contradicts itself. I'd like one supported way to record a state change that sets all three together, and that refuses a missing state because the schema requires one. The existing setters must keep working as they do now.

This DTO carries the shared part of a device over the wire. Three of its fields describe one thing, the device's service condition: serviceState, serviceStateChangeReason and lastUpdateTime. Under field access JAXB binds each to its own element: ServiceState, ServiceStateChangeReason and LastUpdateTime. Each field also has a plain setter that assigns its value and does nothing else.

That is fine for unmarshalling, where JAXB fills each field from the document. It is awkward for code that builds or updates a DTO because a device changed state. Such code must call setServiceState, setServiceStateChangeReason and setLastUpdateTime separately. Nothing in the class signals that the three belong together.

The realistic failure is a stale reason. Say a DTO holds state A with reason "link down" from an earlier transition. Code then calls setServiceState with state B and stops there. The DTO now says state B, reason "link down", and whatever lastUpdateTime it held before. The receiver cannot tell that the reason belongs to a previous transition.

There is also a comment on the serviceState field: "Required in the schema, but the setter accepts null." So the one place that sets the state does not enforce the schema's requirement. A null state stays in the DTO until something further along rejects it.

I want a single method that records a transition. Given a new state and a reason, it sets serviceState, replaces serviceStateChangeReason with that reason even when the reason is null, and stamps lastUpdateTime with the current time. A null state throws IllegalArgumentException before any field is touched, so a rejected call leaves the DTO exactly as it was. A null reason is allowed and clears the old one. Keeping an old reason would bring back the very stale-reason problem this method exists to fix.

The method returns whether the state actually changed, comparing with equals against the previous value. Calling it with the state the device already has still updates the reason and the timestamp. A repeated report can carry a fresher explanation, and the update did happen. The boolean lets the caller tell a real transition from a refresh without reading the old state first. With the stale example above, the new method called with state B and reason "operator request" leaves state B, reason "operator request", a current lastUpdateTime, and returns true. Called again with B and null, it leaves B, no reason, a newer time, and returns false.

I am not changing setServiceState to also clear the reason or stamp the time. JAXB under field access does not go through the setters, but other code almost certainly does. Someone may set state and reason in either order, and a setter that silently wipes the reason would break the case where the reason is set first. For the same reason I am not making setServiceState reject null. Its current contract is documented in the field comment and may be relied on. The new method sits next to the setters, and their javadoc points to it.

Stamping the time needs a way to get an XMLGregorianCalendar for "now". I will also expose that as a small public method that sets lastUpdateTime to the current time. Code that refreshes a DTO without any state change then has the same one-liner, and the transition method calls it. Getting the value means DatatypeFactory.newInstance() plus newXMLGregorianCalendar on a new GregorianCalendar. All of it is standard library: java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and DatatypeConfigurationException, which join the existing XMLGregorianCalendar import.

I considered keeping a static DatatypeFactory. DatatypeFactory is not documented as thread-safe, though, and these DTOs are probably built from web-service threads. A per-call newInstance is the simpler and safer choice at the rate state changes happen. DatatypeConfigurationException only means the JAXP implementation is broken, so I wrap it in an IllegalStateException. Callers then do not get a checked exception for something they cannot handle.

The new members must not change the wire format. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields, not methods. The new public methods and the private static helper add no elements, and the propOrder list stays as it is. What is marshalled keeps the same nine elements in the same order. The current time from a default GregorianCalendar carries the JVM's zone offset. That is a valid xs:dateTime, just like any value a caller passes to setLastUpdateTime today.

The createDeviceWithBaseInfo path reads getDeviceName, getDeviceAddress and getLocationName from an incoming DTO. None of those is affected. The subclasses, such as VolumeDTO and ControllerDeviceDTO, inherit the new methods for free and need no changes. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before.

The comments need small updates. The class javadoc should mention that state transitions have a dedicated method. The serviceState field comment stays true, since the setter still accepts null, but it should add that the transition method does not. The serviceStateChangeReason field gets a short note that it describes the most recent transition. The javadoc for setServiceState, setServiceStateChangeReason and setLastUpdateTime each gets a sentence pointing at the combined method or the timestamp method, so whoever reaches for a raw setter sees the alternative.

A test should pin down several things. A transition replaces a non-null reason with the new one. A null reason clears the old one. lastUpdateTime is non-null afterwards and not earlier than a time taken just before the call. The return value is true when moving between two different states and false when re-entering the same one. A null state throws IllegalArgumentException and leaves all three fields unchanged. The test should also marshal a DTO subclass before and after a transition and check that the element names and order match propOrder, so the wire format is confirmed untouched.

@@ -1,4 +1,6 @@
 package vte.topology.beaumaris.net;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,12 +8,17 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import vte.common.beaumaris.net.ServiceState;
 
 /**
  * A means of transferring the base elements of BaseDevice across the wire.
+ * <p>
+ * Service state transitions should go through {@link #changeServiceState(ServiceState, String)},
+ * which keeps the state, its change reason and the last update time consistent with each other.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,10 +63,11 @@
     // Only the location name is sent, not the full Location object that BaseDevice holds.
     @XmlElement(name = "LocationName")
     protected String locationName;
-    // Required in the schema, but the setter accepts null.
+    // Required in the schema, but the setter accepts null; changeServiceState does not.
     @XmlElement(name = "ServiceState", required = true)
     @XmlSchemaType(name = "string")
     protected ServiceState serviceState;
+    // Explains the most recent serviceState transition; changeServiceState replaces it each time.
     @XmlElement(name = "ServiceStateChangeReason")
     protected String serviceStateChangeReason;
 
@@ -175,6 +183,8 @@
 
     /**
      * Sets the value of the lastUpdateTime property.
+     * <p>
+     * To stamp the current time use {@link #markUpdated()}.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
@@ -215,6 +225,9 @@
 
     /**
      * Sets the value of the serviceState property.
+     * <p>
+     * This leaves serviceStateChangeReason and lastUpdateTime untouched. To record a transition,
+     * use {@link #changeServiceState(ServiceState, String)} instead.
      *
      * @param value allowed object is {@link ServiceState }
      *
@@ -235,6 +248,8 @@
 
     /**
      * Sets the value of the serviceStateChangeReason property.
+     * <p>
+     * {@link #changeServiceState(ServiceState, String)} sets the reason together with the state.
      *
      * @param value allowed object is {@link String }
      *
@@ -243,4 +258,44 @@
         this.serviceStateChangeReason = value;
     }
 
+    /**
+     * Records a service state transition in one step: sets the state, replaces the change reason,
+     * and stamps lastUpdateTime with the current time. Unlike calling the individual setters, this
+     * never leaves the reason from an earlier transition attached to the new state.
+     * <p>
+     * Re-entering the current state still replaces the reason and refreshes the time.
+     *
+     * @param newState the state being entered; must not be null, since the schema requires it
+     * @param reason why the state changed; may be null, which clears any earlier reason
+     * @return true if the state differs from the previous one, false if it was already newState
+     * @throws IllegalArgumentException if newState is null; the DTO is then left unchanged
+     */
+    public boolean changeServiceState(ServiceState newState, String reason) {
+        if (newState == null) {
+            throw new IllegalArgumentException("ServiceState is required");
+        }
+        boolean changed = !newState.equals(this.serviceState);
+        this.serviceState = newState;
+        this.serviceStateChangeReason = reason;
+        markUpdated();
+        return changed;
+    }
+
+    /**
+     * Sets lastUpdateTime to the current time.
+     *
+     * @throws IllegalStateException if no XML datatype factory is available
+     */
+    public void markUpdated() {
+        this.lastUpdateTime = now();
+    }
+
+    private static XMLGregorianCalendar now() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
